The two drift checks, checkClockDrift and verifyClockDrift, never say how far the wall clock has drifted. They compare back-to-back readings and only tell the order, so a clock that is stepped or slowly corrected over seconds goes unseen.

Let a caller pass checkClockDrift a span in milliseconds and have it print how far the wall clock ran ahead or fell behind real elapsed time over that span. Let verifyClockDrift take a span and a tolerance and return whether the drift stayed within it. Negative arguments and an interrupted wait should throw. The calls without arguments stay as they are.

The name checkClockDrift promises a figure, and its own comment admits that there is none: it measures no drift amount and only classifies the order of three consecutive readings. The code under that comment bears this out. It stores one reading in nowTime and at once tests a second reading against it with a less-than comparison. Whatever comes out of that is an ordering of neighbouring instants, never a number of milliseconds.

verifyClockDrift has the same shape. Its comment says that a backward adjustment between the first two reads is the only way into the first branch. Those two reads sit on neighbouring lines, so the window in which an adjustment can be caught is tiny. A clock set back a second before the call, or a second after it, looks perfectly healthy. Someone who wants to know whether a machine keeps time learns almost nothing from either method.

The real gap is twofold. There is no stretch of time over which drift could build up, and there is nothing to compare the wall clock with except itself. Spreading the wall readings further apart would not be enough: two wall readings 200 ms apart could mean a good clock, or a slow wait combined with a backward nudge. I need a second source that does not follow the adjustable system clock, and System.nanoTime is the standard one for elapsed time.

So the measurement is simple. I read both clocks, sleep for the requested span, read both again, and subtract the elapsed nanoTime, converted to milliseconds, from the movement of the wall clock. A positive result means that the wall clock ran ahead, a negative one that it fell behind. The sleep may last longer than asked and that does no harm, because both clocks cover the same real stretch and the requested span never enters the subtraction.

I put this behind overloads of the two existing names and leave the versions without arguments alone. Changing those to wait would make a quick call block, and changing what they print could surprise whoever reads that output. An overload with parameters cannot be confused with a call that passes none, so present calls keep resolving to the same methods. The extra arguments also make it plain at the call site that a wait is being requested.

The two names suggest two different uses, and I follow that. checkClockDrift with a span prints its finding, in the spirit of a check that talks to standard output. verifyClockDrift with a span and a tolerance returns a boolean and prints nothing, because a caller who supplies a limit wants to branch on the answer. Making both print would force such a caller to read text back, and making both return would leave the checking variant silent.

Take a clock that is set back five seconds during a 200 ms span. Suppose the wall clock reads 1000000 at the start and 995200 at the end, while nanoTime advances by 200 ms. Today a call made just before the step reads 1000000 twice, timeSlip is false, and the step passes unnoticed. With the span the wall movement is minus 4800, the drift is minus 5000, and the printed line is "Wall clock fell behind by 5000 ms".

A gentler case shows why the tolerance is worth having. Over a span of 10000 ms the wall clock moves 10003 ms while nanoTime advances by 10000 ms. The present comparison has no way to express that. The new verification gives true for a tolerance of 5 and false for a tolerance of 2, since the absolute drift of 3 is compared with less-than-or-equal. A drift exactly equal to the tolerance therefore counts as acceptable.

Rounding deserves an honest word. currentTimeMillis gives whole milliseconds, and I truncate the nanosecond count as well, so a perfect clock can still show a drift of 1. If the true wall time goes from 1000.9 to 1201.1, the readings are 1000 and 1201, a movement of 201, while the elapsed 200.2 ms truncates to 200. I say so in the comment of the overload rather than hiding small values, because swallowing them would also hide real ones. It also means that a tolerance of 0 is stricter than most callers want.

A system that is suspended during the span is another special case. On some platforms nanoTime probably does not count the suspended time while the wall clock jumps forward on resume, so the result would be a large positive drift. I do not try to correct for this. The wall clock really did move further than the timer, and there is no portable way in the standard library to tell the two situations apart.

Bad arguments need a clear answer. Thread.sleep already throws IllegalArgumentException for a negative span, and since only InterruptedException is caught, that reaches the caller unchanged. A negative tolerance has no such natural guard: an absolute value can never be below it, so every clock would fail verification after a full wait. I reject it before the measurement starts, with the offending value in the message.

Interruption is the remaining failure. If the sleep is cut short, a figure could still be computed, but it would cover a span that the caller did not ask for. I restore the interrupt flag and wrap the exception in a RuntimeException, which matches the wrapping that the class comment already lists among its helpers and spares callers a throws clause. The flag matters because the thread's owner may be asking it to stop.

Both overloads need the same measurement, so it lives in one private static method. That makes two sentences in the class comment false: the helpers no longer never call one another, and the Date values are no longer the only results. I correct both there, and add a pointer to the new forms in the comments of the two existing methods. Nothing is stored in a field, so calls in any order or from several threads remain independent.

Tests should avoid exact figures from a live clock. I would pin that a negative span throws from both overloads, that a negative tolerance throws IllegalArgumentException, and that interrupting the thread beforehand leads to a RuntimeException whose cause is an InterruptedException with the flag still set. On a quiet machine a short span with a very generous tolerance should give true. The printed form can be checked by capturing standard output and accepting any one of its three possible lines.

@@ -1,13 +1,17 @@
 /*
- * Groups standalone helpers that keep no fields and never call one another, so they can be invoked
- * in any order. The clock checks read System.currentTimeMillis() several times and print which way
- * the wall clock seemed to move. The other helpers return a fresh Date, print a fixed greeting,
- * wrap a checked exception in a RuntimeException, or run an empty ten-step loop. The only results
- * are the Date values; everything else is printed to standard output or thrown.
+ * Groups standalone helpers that keep no fields, so they can be invoked in any order. The clock
+ * checks read System.currentTimeMillis() several times and print which way the wall clock seemed
+ * to move. The two drift checks that take a span go further: they wait for that span and compare
+ * the wall clock with System.nanoTime(), sharing one private helper for the measurement. The other
+ * helpers return a fresh Date, print a fixed greeting, wrap a checked exception in a
+ * RuntimeException, or run an empty ten-step loop. The only results handed to callers are the Date
+ * values and the boolean of the verifying drift check; everything else is printed to standard
+ * output or thrown.
  */
 package com.ixvibex.fanyi.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper2 {
     /**
@@ -250,7 +254,8 @@
 
     /**
      * Despite the name, measures no drift amount. It only classifies the order of three
-     * consecutive readings.
+     * consecutive readings, taken with no wait between them. Pass a span in milliseconds to have
+     * the amount printed.
      */
     void checkClockDrift() {
         long nowTime = System.currentTimeMillis();
@@ -262,6 +267,44 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for spanMillis and prints how far the wall clock moved away from real elapsed time
+     * meanwhile. Example: the wall clock is set back five seconds during a span of 200, so it
+     * moves by -4800 while 200 ms really pass, and the line reports that it fell behind by 5000
+     * ms. Both clocks are cut to whole milliseconds, so a drift of 1 can come from rounding alone.
+     */
+    void checkClockDrift(long spanMillis) {
+        long drift = sampleDrift(spanMillis);
+        if (drift < 0) {
+            System.out.println("Wall clock fell behind by " + Math.abs(drift) + " ms");
+        } else if (drift > 0) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
+    /**
+     * Returns the wall clock movement minus the System.nanoTime() movement over one sleep, in
+     * milliseconds: positive when the wall clock ran ahead, negative when it fell behind. The
+     * sleep may last longer than asked, which does not matter because both clocks cover the same
+     * stretch. A negative span makes Thread.sleep throw IllegalArgumentException. An interrupted
+     * sleep gives no figure: the interrupt flag is restored and a RuntimeException is thrown.
+     */
+    private static long sampleDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long realMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallMoved - realMoved;
     }
 
     public static void printPreface(String[] args) {
@@ -279,7 +322,8 @@
 
     /**
      * Same three-read comparison; a backward system clock adjustment between the first two reads
-     * is the only way into the first branch.
+     * is the only way into the first branch. To test a longer stretch against a limit, pass a span
+     * and a tolerance, both in milliseconds.
      */
     void verifyClockDrift() {
         long nowTime = System.currentTimeMillis();
@@ -291,6 +335,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for spanMillis and returns true when the wall clock drifted from real elapsed time by
+     * at most toleranceMillis, in either direction. Prints nothing. Example: a drift of 3 passes
+     * with a tolerance of 3 or 5 and fails with 2. A tolerance of 0 can fail on a healthy clock,
+     * because rounding to whole milliseconds alone can show a drift of 1.
+     */
+    boolean verifyClockDrift(long spanMillis, long toleranceMillis) {
+        // No drift could ever pass a negative tolerance, so refuse it before waiting.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = sampleDrift(spanMillis);
+        return Math.abs(drift) <= toleranceMillis;
     }
 
     void abortCauseError() {
